The OK test checks each generated step against the copied sequence, but it skips every step that leaves 64. So output that never walks the chain at all, such as forty 64s, still passes. The test should fail unless it has really checked steps taken from the copied sequence. Only then does a pass show that the operator follows that sequence.

In okEntersNumNotesEachAStepTheCopiedSequenceMakes the loop over the generated pitches makes two checks. Each pitch must be one of 60, 62 or 64. Each step must be one of "60.0>62.0", "62.0>60.0" or "60.0>64.0", but only when the previous pitch is not 64.0 and i is above 4. The exemption is right for a working generator, because 64 ends the copied sequence and a fresh random start follows it. But nothing counts how many steps were actually checked. A broken operator whose output never leaves 64 makes every step hit the exemption, and every pitch is allowed, so the test passes. Forty 64.0 values after the four copied pitches give 44 pitches, the right prefix, and zero step checks: green today.

I want the loop to report how many steps it checked, and the test to require at least one. I will move the loop into a private helper placed after topStaffPitches that returns that count. The test then reads as one assertion on that count and keeps the step rules in one spot. I considered requiring that 60 or 62 appear among the generated pitches. But an operator that emits 62, 64, 62, 64 would pass that while showing 62 going straight to 64, which the step rule already catches. The real gap is that the step rule can be skipped every time, so the count is what should be pinned.

The helper keeps every existing check exactly. The membership test on each pitch stays. The step test with its i > 4 and != 64.0 condition stays. The steps list and its comment move into it unchanged. The only additions are a counter, its increment inside the checked branch, and its return. The test's count assertion on 44 pitches and its prefix check of 60, 62, 60, 64 stay where they are. No check is dropped or loosened.

Edge cases: a correct operator only fails the new assertion if every one of the 40 generated notes sits right after a 64, meaning every random start lands on 64. The start is probably drawn from the copied notes, where 64 is at most a third of the distinct pitches. So that chance is at most about a third to the power forty, far too small to make the test flaky. Index 4 follows the copied 64 at index 3, so it is never counted; that is the same as before, since the exemption already covered it.

Examples: with the generated run 60, 62, 60, 64, 62, 60, …, the steps from 60, 62 and 60 are checked and counted, so the count is above zero and the test passes as it does now. With forty 64.0 values, the current lines pass and the new lines fail on the count assertion, which is the case the test should catch.

@@ -74,6 +74,26 @@
 		return pitches;
 	}
 
+	/**
+	 * Checks that each pitch after the four copied ones is one of the copied pitches, and that each
+	 * step not leaving 64 is a step the copied sequence 60, 62, 60, 64 makes. Returns how many
+	 * steps were checked, since a run that only repeats 64 skips every step check.
+	 */
+	private int checkGeneratedSteps(List<Double> pitches) {
+		// The only transitions the copied sequence 60, 62, 60, 64 contains.
+		List<String> steps = Arrays.asList("60.0>62.0", "62.0>60.0", "60.0>64.0");
+		int checked = 0;
+		for (int i = 4; i < pitches.size(); i++) {
+			assertTrue(Arrays.asList(60.0, 62.0, 64.0).contains(pitches.get(i)));
+			// 64 ends the copied sequence, so a new random start follows it.
+			if (i > 4 && pitches.get(i - 1) != 64.0) {
+				assertTrue(steps.contains(pitches.get(i - 1) + ">" + pitches.get(i)));
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	@Test
 	public void okEntersNumNotesEachAStepTheCopiedSequenceMakes() {
 		copyAndOperate(0);
@@ -88,15 +108,9 @@
 		// measures.
 		assertEquals(44, pitches.size());
 		assertEquals(Arrays.asList(60.0, 62.0, 60.0, 64.0), pitches.subList(0, 4));
-		// The only transitions the copied sequence 60, 62, 60, 64 contains.
-		List<String> steps = Arrays.asList("60.0>62.0", "62.0>60.0", "60.0>64.0");
-		for (int i = 4; i < pitches.size(); i++) {
-			assertTrue(Arrays.asList(60.0, 62.0, 64.0).contains(pitches.get(i)));
-			// 64 ends the copied sequence, so a new random start follows it.
-			if (i > 4 && pitches.get(i - 1) != 64.0) {
-				assertTrue(steps.contains(pitches.get(i - 1) + ">" + pitches.get(i)));
-			}
-		}
+		// Forty generated notes that never walk a step, such as forty 64s, must fail here. A
+		// working operator only fails if every random start lands on 64.
+		assertTrue(checkGeneratedSteps(pitches) > 0);
 	}
 
 	@Test
